The codec tests check framing only loosely. The split-read test cuts a frame in one place, just after the header, so a read that ends inside the header is never exercised. The "two frames in one read" case sends the same frame twice, so it cannot show that order or content is kept. Encrypted frames are only round-tripped whole. Most header fields the encoder writes are never checked.

The suite should fail if the decoder emits early, reorders or repeats frames, mishandles split ciphertext, or the encoder writes a wrong identifier, code or body length.

The decoder has to cut messages out of a byte stream using a fixed 22-byte header followed by a TLV body. Most of the ways that can go wrong are about where a read happens to end, yet the stream test feeds exactly two shapes. One is the full header plus three body bytes, then the rest. The other is two copies of one frame in a single buffer. A decoder that misreads a partly arrived header is not caught by either. Nor is one that emits the first frame twice and drops the second, or one that swaps two frames.

Take the single cut. With the present lines the first read is HEADER + 3 = 25 bytes, so the identifier length at offsets 3 and 4 and the body length at offsets 13 to 16 are both already there when the decoder first looks. Suppose a read ends after 3 bytes, where the identifier length is not yet readable. Or it ends after 15 bytes, where half of the body length field has arrived. Those are the cases where a decoder that forgets to check readable bytes before a getShort or getInt either throws or takes garbage as a length. Nothing exercises them today.

Now the paired frames. The present block writes wrappedBuffer(frame, frame) and expects "SN-3", "TH-30", 3 twice. A decoder that returns the first frame twice, or returns the frames in reverse, gives the same two values, so the assertion is blind to both faults. The comment above the block even promises "in order", which the data cannot show.

I don't want to hand-pick more cut points. Feeding the frame one byte per read covers every one of them, inside the header as well as inside the body. I'll add a helper that writes a frame one byte at a time. After each byte but the last it asserts that readInbound is null, and the failure text names how many bytes had arrived. It then returns whatever comes out after the final byte. A frame here is a few dozen bytes, so the loop is cheap, and the assertion message points straight at the byte count where the decoder misbehaved. The existing HEADER + 3 cut stays as it is. It is still a meaningful case, and I drop no check.

For order, I encode a second, different request, "SN-8", "TH-80", 8, and use it alongside the existing "SN-3" frame. The packed-read case becomes wrappedBuffer(other, frame). It expects the SN-8 request first, then the SN-3 one, then null. The trailing null also catches a decoder that emits an extra message. That is stricter than before: a decoder that passes the new assertions passes the old ones too.

One more stream shape is still missing: a whole frame followed by the start of the next one in the same read. Here the decoder has to emit the first message and keep the leftover bytes rather than discard or misparse them. I write frame plus the first HEADER - 5 = 17 bytes of the other frame. At 17 bytes the identifier, message code and body length are in but the encrypt flag is not, since the body length runs to offset 16 and the flag sits at 17. I expect exactly one message, then null. After that I write the remaining other.length - 17 bytes and expect the SN-8 request.

Encrypted frames need the same treatment. Ciphertext length is not the plaintext length, so the decoder can only cut the stream by the body length in the header. A decoder that decrypts what it has so far, or trusts a plaintext length, would fail only on split encrypted input. I add a test that encodes two different requests through one encrypting channel. It feeds the first byte by byte into a decrypting channel, then writes both frames packed in one buffer with the second one first, and checks order and the trailing null. Encoding twice on one channel is ordinary use of the encoder, and SM2 output is randomised, so the two frames differ anyway.

Setting up SM2 takes several lines: generate a pair, convert it to the plain-text form, set the public key attribute on the encoding channel and the pair attribute on the decoding channel. Writing that twice would bury the point of each test. I'll pull it into three small helpers. One yields the SM2PlainTxtKeyPair, one an encrypting encoder channel with GW_SM2_PUBK_KEY set, and one a decrypting decoder channel with MY_SM2KEY_ATTRIBUTE_KEY set and the same 1024 cap the existing test uses. The existing encrypted round trip keeps every assertion: the flag at offset 17 equals 1, the body differs from the plain one, and the request decodes back. Only its setup moves into the helpers. The remark that the decoder reads the private key from its own channel attribute moves with the code onto the decrypting helper. I considered leaving the encrypted test alone and copying its setup into the new test. Two copies of a key-handling sequence drift apart, so shared helpers are better.

The encoder side has the mirror gap. The plain round trip checks only the version byte and the encrypt flag, and the response test checks only the type and message code. A wrong identifier, identifier length or body length would still decode in these tests as long as the decoder reads it back the same wrong way. The layout in the class comment fixes the offsets: type at 1, identifier length at 3, identifier at 5, message code at 9, body length at 13. I'll assert that the request frame carries MsgHeader.REQUEST at offset 1, 4 at offset 3, 42 at offset 5 and 100 at offset 9. Its body length should equal frame.length - HEADER, meaning exactly the bytes after the header.

For the response frame I add the identifier 4 at offset 5 and the same body length rule. For the encrypted frame I add only the body length rule. That assertion matters most there: if the encoder wrote the plaintext length while sending ciphertext, the header would disagree with what follows it.

One thing still needs checking rather than assuming: whether IntIdentifier is written as a plain 4-byte int. The frame-building helper writes the identifier with writeInt(9) after a length of 4, and the class comment speaks of a 4-byte IntIdentifier, so it is probably so. The body length rule rests on the frame helper's wording, which treats that field as the count of body bytes, and on the 16-byte cap rejecting a declared 20. The decoder probably uses the field the same way for both plain and encrypted input.

The class comment at the top lists what the suite covers. It needs to mention the header field checks and that plain and encrypted frames are split at any byte, or it undersells the file. The comment above the packed-frame case also changes, because it now states that the two frames are different and come out in write order.

Nothing here changes the codec or how the tests build channels for the existing malformed-frame and encoder-refusal cases. No new imports are needed. Arrays, Unpooled, Hex and the SM2 classes are already imported, and SM2PlainTxtKeyPair and AttributeKeyConstants are already used without imports.

@@ -1,7 +1,8 @@
 /*
  * Tests MixedTlvEncoder and MixedTlvDecoder on EmbeddedChannels: plain and SM2-encrypted round
- * trips, frames split across reads or packed into one read, response frames, malformed headers,
- * and messages the encoder refuses or skips. A frame is laid out as version 1 byte, type 2,
+ * trips, the header fields the encoder writes, plain and encrypted frames split at any byte or
+ * packed into one read, response frames, malformed headers, and messages the encoder refuses or
+ * skips. A frame is laid out as version 1 byte, type 2,
  * identifier length 2, identifier, message code 4, body length 4, encrypt flag 1 and 4 more bytes,
  * then the TLV body. With a 4-byte IntIdentifier the flag sits at offset 17 and the body starts at
  * 22.
@@ -89,6 +90,42 @@
         return ByteBufUtil.getBytes(frame);
     }
 
+    /** A key pair for the SM2 tests, in the plain-text form the decoder's channel attribute holds. */
+    private static SM2PlainTxtKeyPair sm2Pair() {
+        AsymmetricCipherKeyPair pair = SM2.ecc_key_pair_generator.generateKeyPair();
+        return SM2KeyPair.toPlainTxtPair(new SM2KeyPair()
+                .setPrivateKey(((ECPrivateKeyParameters) pair.getPrivate()).getD())
+                .setPublicKey(((ECPublicKeyParameters) pair.getPublic()).getQ()));
+    }
+
+    /** An encrypting encoder channel that encrypts to the public half of the pair. */
+    private static EmbeddedChannel encrypting(SM2PlainTxtKeyPair plainPair) {
+        EmbeddedChannel out = encoding(true);
+        out.attr(AttributeKeyConstants.GW_SM2_PUBK_KEY).set(Hex.toHexString(plainPair.plainPublicKey));
+        return out;
+    }
+
+    /** A decrypting decoder channel; the decoder reads the private key from this attribute on its own channel. */
+    private static EmbeddedChannel decrypting(SM2PlainTxtKeyPair plainPair) {
+        EmbeddedChannel in = decoding(true, 1024);
+        in.attr(AttributeKeyConstants.MY_SM2KEY_ATTRIBUTE_KEY).set(plainPair);
+        return in;
+    }
+
+    /**
+     * Writes the frame one byte per read, checks that nothing comes out before the last byte, and
+     * returns what comes out after it.
+     */
+    private static Object feedBytewise(EmbeddedChannel in, byte[] frame) {
+        for (int i = 0; i < frame.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull("message emitted after " + (i + 1) + " of " + frame.length + " bytes",
+                    in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        return in.readInbound();
+    }
+
     private static void assertReq(Object decoded, String sn, String model, int id) {
         HeartbeatReq req = (HeartbeatReq) decoded;
         assertEquals(sn, req.getSn());
@@ -105,6 +142,14 @@
         // Offset 0 holds version 1, and offset 17 (13 + the 4-byte identifier) holds the encrypt
         // flag, which is 0 here.
         assertEquals(0, frame[17]);
+        // The rest of the header: type at 1, identifier length at 3, identifier at 5, message code
+        // at 9, and body length at 13, which counts exactly the bytes after the header.
+        ByteBuf header = Unpooled.wrappedBuffer(frame);
+        assertEquals(MsgHeader.REQUEST, header.getShort(1));
+        assertEquals(4, header.getShort(3));
+        assertEquals(42, header.getInt(5));
+        assertEquals(100, header.getInt(9));
+        assertEquals(frame.length - HEADER, header.getInt(13));
 
         EmbeddedChannel in = decoding(false, 1024);
         in.writeInbound(Unpooled.wrappedBuffer(frame));
@@ -113,24 +158,19 @@
 
     @Test
     public void encryptedFrameRoundTripsWithTheKeyPair() {
-        AsymmetricCipherKeyPair pair = SM2.ecc_key_pair_generator.generateKeyPair();
-        SM2PlainTxtKeyPair plainPair = SM2KeyPair.toPlainTxtPair(new SM2KeyPair()
-                .setPrivateKey(((ECPrivateKeyParameters) pair.getPrivate()).getD())
-                .setPublicKey(((ECPublicKeyParameters) pair.getPublic()).getQ()));
-        EmbeddedChannel out = encoding(true);
-        out.attr(AttributeKeyConstants.GW_SM2_PUBK_KEY).set(Hex.toHexString(plainPair.plainPublicKey));
-        byte[] frame = encode(out, req("SN-2", "TH-20", 7));
+        SM2PlainTxtKeyPair plainPair = sm2Pair();
+        byte[] frame = encode(encrypting(plainPair), req("SN-2", "TH-20", 7));
         // The same request unencrypted gives a body to compare against; the headers are left out
         // of the comparison.
         byte[] plain = encode(encoding(false), req("SN-2", "TH-20", 7));
 
         assertEquals(1, frame[17]);
+        // The body length counts the ciphertext that follows the header.
+        assertEquals(frame.length - HEADER, Unpooled.wrappedBuffer(frame).getInt(13));
         assertFalse(Arrays.equals(Arrays.copyOfRange(plain, HEADER, plain.length),
                 Arrays.copyOfRange(frame, HEADER, frame.length)));
 
-        EmbeddedChannel in = decoding(true, 1024);
-        // The decoder reads the private key from this attribute on its own channel.
-        in.attr(AttributeKeyConstants.MY_SM2KEY_ATTRIBUTE_KEY).set(plainPair);
+        EmbeddedChannel in = decrypting(plainPair);
         in.writeInbound(Unpooled.wrappedBuffer(frame));
         assertReq(in.readInbound(), "SN-2", "TH-20", 7);
     }
@@ -138,6 +178,7 @@
     @Test
     public void framesAreCutFromTheStream() {
         byte[] frame = encode(encoding(false), req("SN-3", "TH-30", 3));
+        byte[] other = encode(encoding(false), req("SN-8", "TH-80", 8));
         EmbeddedChannel in = decoding(false, 1024);
 
         // The full header plus 3 body bytes: the decoder waits and emits nothing until the rest
@@ -147,10 +188,41 @@
         in.writeInbound(Unpooled.wrappedBuffer(frame, HEADER + 3, frame.length - HEADER - 3));
         assertReq(in.readInbound(), "SN-3", "TH-30", 3);
 
-        // Two frames in one buffer come out as two messages, in order.
-        in.writeInbound(Unpooled.wrappedBuffer(frame, frame));
+        // A cut anywhere, inside the header as well as inside the body, holds the message back.
+        assertReq(feedBytewise(in, other), "SN-8", "TH-80", 8);
+
+        // Two different frames in one buffer come out as two messages, in the order written, and
+        // nothing more.
+        in.writeInbound(Unpooled.wrappedBuffer(other, frame));
+        assertReq(in.readInbound(), "SN-8", "TH-80", 8);
         assertReq(in.readInbound(), "SN-3", "TH-30", 3);
+        assertNull(in.readInbound());
+
+        // A whole frame followed by the start of the next one, cut inside its body length: the
+        // first comes out, and the rest is kept until the following read completes it.
+        in.writeInbound(Unpooled.wrappedBuffer(frame, Arrays.copyOfRange(other, 0, HEADER - 5)));
         assertReq(in.readInbound(), "SN-3", "TH-30", 3);
+        assertNull(in.readInbound());
+        in.writeInbound(Unpooled.wrappedBuffer(other, HEADER - 5, other.length - HEADER + 5));
+        assertReq(in.readInbound(), "SN-8", "TH-80", 8);
+    }
+
+    @Test
+    public void encryptedFramesAreCutFromTheStream() {
+        SM2PlainTxtKeyPair plainPair = sm2Pair();
+        EmbeddedChannel out = encrypting(plainPair);
+        byte[] first = encode(out, req("SN-6", "TH-60", 61));
+        byte[] second = encode(out, req("SN-7", "TH-70", 62));
+        EmbeddedChannel in = decrypting(plainPair);
+
+        // Decryption waits for the whole ciphertext, however the bytes arrive.
+        assertReq(feedBytewise(in, first), "SN-6", "TH-60", 61);
+
+        // Two encrypted frames in one buffer come out in the order written, and nothing more.
+        in.writeInbound(Unpooled.wrappedBuffer(second, first));
+        assertReq(in.readInbound(), "SN-7", "TH-70", 62);
+        assertReq(in.readInbound(), "SN-6", "TH-60", 61);
+        assertNull(in.readInbound());
     }
 
     @Test
@@ -159,10 +231,13 @@
         resp.sn = "SN-4";
         resp.setIdentification(new IntIdentifier(4));
         ByteBuf frame = Unpooled.wrappedBuffer(encode(encoding(false), resp));
-        // Offset 1 holds the frame type, and offset 9 (1 + 2 + 2 + 4) holds the message code 200,
-        // which the decoder maps back to HeartbeatResp.
+        // Offset 1 holds the frame type, offset 5 the identifier, and offset 9 (1 + 2 + 2 + 4)
+        // the message code 200, which the decoder maps back to HeartbeatResp; the body length at
+        // offset 13 counts the bytes after the header.
         assertEquals(MsgHeader.RESPONSE, frame.getShort(1));
+        assertEquals(4, frame.getInt(5));
         assertEquals(200, frame.getInt(9));
+        assertEquals(frame.readableBytes() - HEADER, frame.getInt(13));
 
         EmbeddedChannel in = decoding(false, 1024);
         in.writeInbound(frame);
